The emergency contact form accepts almost anything. A name made only of spaces counts as filled in. The phone number is checked only for being empty, so letters or stray symbols are sent to the server and saved into preferences. Numbers typed with spaces or dashes, such as "138 0013 8000", are stored exactly as typed.

Saving should work like this:
- Blanks around the name are ignored.
- Common separators in the phone number are ignored.
- A phone number that is not a plausible number is rejected with its own short message.
- The form, the request and the saved preferences all hold the same cleaned values.

Today `saveClick` guards the request with two `TextUtils.isEmpty` checks, first on `emergencyUser` and then on `emergencyPhone`. It then copies the raw field values into `SetContactsRQ`. After a success reply, `onNext` writes the same fields into preferences. Nothing looks at what the strings contain.

A name of "   " is not empty to `TextUtils.isEmpty`, so it passes and is stored. A phone of "abc" passes too, and the comment above the checks says so openly: the phone is checked for emptiness, not for format. That comment marks the gap I want to close. An emergency contact that cannot be dialled defeats the point of the screen.

I want the cleaning and checking to happen at save time, not on every keystroke. The activity pushes values through `setEmergencyUser` and `setEmergencyPhone`, both from loaded preferences and from the two-way binding. If the setters rewrote the text, the cursor in the bound text fields would fight the user while typing. The setters would also change what the activity's prefill calls store.

So the setters stay as plain assign-and-notify. `saveClick` builds a trimmed name and a normalised phone in locals and validates those. Only after the values pass does it call the setters to write them back. That makes the bound form show the cleaned text. Since the existing `onNext` saves the fields into preferences, the stored values then match what was sent. The field comment about setters being the only notifying path stays true.

For the phone I keep the rule deliberately permissive. A private helper, `normalizePhone`, strips whitespace, dashes and parentheses, and turns null into "". A compiled `Pattern` then accepts an optional leading "+" followed by 5 to 20 digits. That covers mobile numbers, landlines with area codes and international numbers. A stricter mobile-only rule would reject legitimate landline contacts, and I do not want to guess a national format.

The compiled pattern lives in a static final field next to the other fields, so it is built once. It needs an import of `java.util.regex.Pattern`. For the name, a null-safe `trim()` is enough. `emergencyUser` has no initial value, so it can be null on a fresh form and must not throw.

The order of messages stays as it is. The name is checked first, then emptiness of the phone, and only then its format. So a form with both fields empty still shows only the name message, and a phone made only of spaces or dashes gets the existing "cannot be empty" text rather than the new one. The new rejection uses its own toast, "紧急联系人电话格式不正确!", through the same `MyToastShort` call the other checks use. `emergencySex` is untouched and still defaults to "1". Nothing about the request shape or the preference keys changes.

Some examples:
- Name "  Li  " with phone "138 0013 8000" today sends exactly those strings. With the change it sends "Li" and "13800138000", and both the form and preferences show those values after a success.
- Name "   " today goes to the server. With the change it stops at the name-empty toast and no request is made.
- Phone "abc" today is sent. With the change it normalises to "abc", is non-empty, fails the pattern, and shows the format toast.
- Phone "+86-10-1234-5678" becomes "+861012345678" and passes.

A test should pin down these cases:
- whitespace-only names are rejected;
- separators are stripped before sending and saving;
- separator-only phones hit the empty message;
- letters, too few digits, and a "+" anywhere but the front are rejected;
- with both fields empty, only the name message still appears.

@@ -28,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ContactsModel extends BaseActivityViewModel {
 
 
@@ -45,20 +47,35 @@
     @Bindable String emergencyPhone;
     private ContactsView mView;
 
+    /**
+     * Accepted phone after normalizePhone: an optional leading "+" and 5 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
     public ContactsModel(ContactsView view) {
         mView = view;
     }
 
     public void saveClick(View view) {
-        // The name is checked before the phone, so with both empty only the name message appears.
-        // The phone is checked only for emptiness, not for format.
-        if (TextUtils.isEmpty(emergencyUser)) {
+        // Blanks around the name and spaces, dashes and parentheses in the phone are dropped
+        // before any check. The name is checked before the phone, so with both empty only the
+        // name message appears; the phone's emptiness is checked before its format.
+        String user = emergencyUser == null ? "" : emergencyUser.trim();
+        String phone = normalizePhone(emergencyPhone);
+        if (TextUtils.isEmpty(user)) {
             ((ContactsActivity) getRxAppCompatActivity()).MyToastShort("紧急联系人姓名不能为空!");
             return;
-        } else if (TextUtils.isEmpty(emergencyPhone)) {
+        } else if (TextUtils.isEmpty(phone)) {
             ((ContactsActivity) getRxAppCompatActivity()).MyToastShort("紧急联系人电话不能为空!");
             return;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ((ContactsActivity) getRxAppCompatActivity()).MyToastShort("紧急联系人电话格式不正确!");
+            return;
         }
+        // The cleaned values are written back so the form, the request and the saved
+        // preferences all hold the same text.
+        setEmergencyUser(user);
+        setEmergencyPhone(phone);
         //点击提交;
         String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
         SetContactsRQ rq = new SetContactsRQ();
@@ -121,6 +138,16 @@
         notifyPropertyChanged(BR.emergencyPhone);
     }
 
+    /**
+     * Removes whitespace, dashes and parentheses; null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
     public String getEmergencySex() {
         return emergencySex;
     }
